All three entity types are registered with the same network tracking settings: velocity updates on, tracking range 64, update interval 3. Those values are written out separately in each registration, so no type can be tuned on its own without copying and changing the whole chain. The motorcycle is a vehicle that players ride at speed. Updating it only every third tick makes it look jerky to other players. It should sync every tick, while Lucifer and the skeleton keep their current settings. Tuning a single type later should take a one-value change.

Each of the three RegistryObject fields builds its EntityType.Builder with the same chain: setShouldReceiveVelocityUpdates(true), then setTrackingRange(64), then setUpdateInterval(3). After that come the custom client factory, the m_20719_ call and the m_20699_ sizes. The javadoc above MOTORCYCLE_2 says this outright: all three share velocity updates, range 64 and interval 3, and differ only in mob category and the trailing floats. The numbers are written out three times, so nothing in the code marks them as a shared default. Changing one type's network behaviour means editing its builder chain by hand.

The motorcycle is the type where this matters. It is something the player summons and rides, and SummonBikeItem spawns it directly. Other clients see a moving, ridden entity, and an update interval of 3 means they get its position only every third tick. For a vehicle moving fast, that spacing shows up as stutter. Lucifer and the skeleton are ordinary mobs, and 3 suits them well enough. So I want the motorcycle alone to use an interval of 1, and the other two to stay exactly as they are.

I could simply change the literal 3 in the motorcycle chain to 1. That would fix the vehicle, but it leaves the duplication in place. It also makes the javadoc's "all three" claim false, with nothing in the code to show the difference is deliberate. Instead, I'll move the shared part of the chain into a small private static helper, tracked. It takes the builder from m_20704_ together with a tracking range and an update interval. It turns on velocity updates, applies the two values and hands back the same builder, so the rest of each chain continues as before. Next to it go three named constants: DEFAULT_TRACKING_RANGE set to 64, DEFAULT_UPDATE_INTERVAL set to 3, and VEHICLE_UPDATE_INTERVAL set to 1. The last one carries a comment explaining why the motorcycle differs.

I also considered a helper that takes the constructor reference and builds the whole chain, client factory included. That would need the function type that setCustomClientFactory expects, which means new imports from Forge's network classes and the level class. It is more surface than this need justifies. Wrapping only the three calls every type shares touches nothing beyond what the file already calls, and the generic signature stays simple. The method returns EntityType.Builder<T> for the same T as its argument, so the chain keeps its type.

Two things constrain where the pieces go. The constants must be declared above the fields, because static field initializers cannot refer by simple name to fields declared later in the class. The helper can sit anywhere, and it belongs next to register. The javadoc over MOTORCYCLE_2 has to be rewritten. After this change the types differ in update interval as well as mob category and sizes, and tracked is where the values are applied. The LUCIFER comment about categories stays true as written.

For example, the motorcycle today gets velocity updates, range 64 and interval 3. Afterwards it gets velocity updates, range 64 and interval 1. Lucifer today gets velocity updates, range 64 and interval 3. Afterwards it calls tracked with DEFAULT_TRACKING_RANGE and DEFAULT_UPDATE_INTERVAL and ends up with exactly those same values. The skeleton behaves like Lucifer. The order of calls on each builder is unchanged. Velocity updates, range and interval still come before the client factory, m_20719_ and m_20699_, so nothing else in the built types shifts.

The callers should be unaffected. The field names, their types and the REGISTRY field stay the same. The entity constructors, the renderer registration and the bike item resolve the same RegistryObjects through get(), and the spawn eggs are handed those RegistryObjects directly. The registry names passed to register are untouched, so saved worlds keep resolving their entities. The update interval only controls how often the server sends tracking data. It is not stored, and nothing about it needs to match between client and server ahead of time.

A test should build the three types and check their update intervals: 1 for motorcycle_2 and 3 for lucifer and skeleton. It should also check a tracking range of 64 and velocity updates on for all three, so the helper is pinned to the old values wherever the defaults are used. The existing calls to init and registerAttributes need no change, since neither handler touches the builders.

@@ -25,21 +25,31 @@
 public class GhostRiderModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ghost_rider");
 	/**
-	 * All three builders use velocity updates, tracking range 64, update interval 3 and the entity
-	 * constructor as client factory. They differ only in mob category and the two trailing float
-	 * arguments.
+	 * Tracking range and update interval used by every type that has no reason to differ.
+	 */
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+	private static final int DEFAULT_UPDATE_INTERVAL = 3;
+	/**
+	 * The motorcycle is ridden at speed, so watching clients get its position every tick instead of
+	 * every third tick, which keeps it from stuttering.
+	 */
+	private static final int VEHICLE_UPDATE_INTERVAL = 1;
+	/**
+	 * All three builders use velocity updates and the entity constructor as client factory, and get
+	 * their tracking range and update interval through tracked. They differ in mob category, update
+	 * interval and the two trailing float arguments.
 	 */
 	public static final RegistryObject<EntityType<Motorcycle2Entity>> MOTORCYCLE_2 = register("motorcycle_2",
-			EntityType.Builder.<Motorcycle2Entity>m_20704_(Motorcycle2Entity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<Motorcycle2Entity>m_20704_(Motorcycle2Entity::new, MobCategory.MISC), DEFAULT_TRACKING_RANGE, VEHICLE_UPDATE_INTERVAL)
 					.setCustomClientFactory(Motorcycle2Entity::new).m_20719_().m_20699_(1.5f, 1.4f));
 	/**
 	 * This is the only type in the MONSTER category. The motorcycle and skeleton use MISC.
 	 */
 	public static final RegistryObject<EntityType<LuciferEntity>> LUCIFER = register("lucifer",
-			EntityType.Builder.<LuciferEntity>m_20704_(LuciferEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<LuciferEntity>m_20704_(LuciferEntity::new, MobCategory.MONSTER), DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL)
 					.setCustomClientFactory(LuciferEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SkeletonEntity>> SKELETON = register("skeleton",
-			EntityType.Builder.<SkeletonEntity>m_20704_(SkeletonEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<SkeletonEntity>m_20704_(SkeletonEntity::new, MobCategory.MISC), DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL)
 					.setCustomClientFactory(SkeletonEntity::new).m_20719_().m_20699_(0.6f, 0.1f));
 
 	/**
@@ -48,6 +58,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Turns on velocity updates and applies the given network tracking settings, so each type can
+	 * pick its own values while the part they all share stays in one place. The same builder is
+	 * returned for the rest of the chain.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder, int trackingRange, int updateInterval) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(updateInterval);
 	}
 
 	@SubscribeEvent
